On the gold exchange screen, asking which card to use for an item gives a brand-new card presenter every time, even for an item already on screen. Leanback tells kinds of card apart by presenter object, so every answer looks like a new kind: scrolled-off cards are not reused, and the record of kinds keeps growing. All bundled products on the screen should count as one kind of card and everything else as another, however often the question is asked. Card choice, appearance and click handling stay as they are. The page tag may be read once, when the first bundled card is needed.

The selector for this screen answers every getPresenter call by constructing something. A bundled Product gets a new app.presenter2.ProductPresenter, a plain Product gets a new ProductCompactPresenter, and an item that is not a Product gets another new ProductCompactPresenter from the fallback. The choice between the larger and the compact card is right. What is wrong is that the answer is never the same object twice, even for the same item.

That matters because of how Leanback consumes a selector. ItemBridgeAdapter, which the base fragment probably uses to feed its grid, asks the selector for a presenter whenever it needs an item's view type. It looks the returned object up in its list of known presenters, and if it is not there, appends it and uses the new index as the type. Unless the card classes define their own equality, which I doubt, a fresh object is never found, so each question mints a new type.

Take three items: bundled A, plain B and bundled C. Under the present lines the first round of questions gives types 0, 1 and 2, although A and C use the same kind of card. Asking about A again gives 3, not 0. With one presenter per kind, A gives 0, B gives 1, C gives 0, and asking about A again still gives 0. The list of known presenters stops at two entries, whatever the length of the product list.

The consequences go beyond a few spare objects. RecyclerView pools view holders by type, so a card that scrolls off is filed under a type that no later item will ever have, and every card scrolled in is inflated from nothing. RecyclerView also compares a held card's type with the adapter's current answer before reusing it in a layout pass, and here that comparison fails even when nothing about the item has changed. On a television box, where scrolling is driven by focus moving from card to card, rebuilding cards this way is a poor fit and may disturb focus as well.

The fix is to make the selector's answer stable per kind of card. I keep two Presenter fields on the fragment, bundledCard and compactCard, each filled by a small method the first time that kind is needed. The selector then only decides which of the two applies. The plain Product branch and the non-Product fallback must share compactCard, since both construct ProductCompactPresenter with true and attach the same listener. Keeping them apart would create a third type with no difference behind it.

I considered holding the two presenters inside the anonymous selector. That would be enough if getPresenterSelector were called exactly once, but I would be relying on how the base class behaves. If it asks for a selector again, say when it rebuilds its adapter, a second selector would bring a second pair of presenters and the types would drift again. The listener attached to each card is the fragment itself, so the fragment is the natural owner and the lifetimes already match. Leanback's ClassPresenterSelector is no help, because the larger and the compact card both serve Product and differ only by getDa_bao.

I also considered building both presenters eagerly in field initialisers. The larger card takes getPageTag() as an argument, and today that is read only when an item is being matched to a card. Reading it while the fragment is being constructed could be too early if the tag depends on arguments or a title set later. Building on first use keeps the first read where it is now. The one difference is that the tag is then fixed for the fragment's lifetime instead of being read again for each card. A page tag probably does not change while a page is open, but that is worth confirming in the base class.

Sharing a presenter between cards is what Leanback expects, with per-card state living in the view holder. The two card classes still need a quick check for fields written during binding, since such a field would now be seen by every card of that kind. No locking is needed, as the adapter asks for view types on the main thread. The decision itself keeps its meaning: getDa_bao is still consulted on every call, so a product whose flag changes moves to the other card the next time it is asked about.

Some comments have to follow. The one in getPresenterSelector says that a new card presenter is built on every call, which stops being true, and the one in createItemPresenter says the cards are built in getPresenterSelector, while they will be built in the two small methods. The class header should say that cards of one kind share a presenter, because that is the property somebody could break by accident later. The screen is opened through the no-argument constructor, which needs no change.

A test should pin down identity rather than looks. Two different bundled products must yield the same object, two plain products must yield the same object, and those two objects must differ. An item that is not a Product must yield the same object as a plain product. The same should hold across two selectors obtained from one fragment, while two fragments must not share presenters, since each card reports clicks to its own fragment.

@@ -2,7 +2,9 @@
  * Lists products for the gold exchange screen on top of the BaseFragment hooks. createPresenter
  * supplies a ProductPresenter built with true, requestDataAsync forwards loading to its
  * loadProducts, and onItemClick passes each click to that same presenter after the base handling.
- * The selector picks a card for each item, and every card reports clicks back to this fragment.
+ * The selector picks one of two cards for each item, and every card reports clicks back to this
+ * fragment. All items shown with the same kind of card share one presenter object, so that the
+ * grid can reuse their views.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public final class PointExchangeFragment extends BaseFragment {
+
+    // Leanback treats every distinct presenter object as a separate view type, so there must be
+    // exactly one object per kind of card. Both stay null until the first item that needs them.
+    private Presenter bundledCard;
+    private Presenter compactCard;
 
     @Override
     public String getTitle() {
@@ -63,16 +70,36 @@
         return new ProductPresenter(true);
     }
 
+    private Presenter obtainBundledCard() {
+        if (bundledCard == null) {
+            // Built on first use rather than with the fragment, because it needs the page tag.
+            bundledCard = new app.presenter2.ProductPresenter(getPageTag(), true)
+                    .withListener(this);
+        }
+
+        return bundledCard;
+    }
+
+    private Presenter obtainCompactCard() {
+        if (compactCard == null) {
+            compactCard = new ProductCompactPresenter(true).withListener(this);
+        }
+
+        return compactCard;
+    }
+
     @Override
     public Presenter createItemPresenter(Object item) {
-        // Always null here; the cards are built in getPresenterSelector instead.
+        // Always null here; the cards come from getPresenterSelector instead, which takes them
+        // from obtainBundledCard and obtainCompactCard.
         return null;
     }
 
     @Override
     public PresenterSelector getPresenterSelector() {
-        // A new card presenter is built on every selector call: bundled products get the larger
-        // app.presenter2.ProductPresenter and everything else gets a compact card.
+        // Bundled products get the larger app.presenter2.ProductPresenter and everything else gets
+        // a compact card. The selector only chooses: it must return the same object each time for
+        // the same kind of card, also across several selectors of this fragment.
         return new PresenterSelector() {
             @Override
             public Presenter getPresenter(Object item) {
@@ -80,16 +107,12 @@
                     Product product = (Product) item;
 
                     // bundled products get the larger card
-                    return (product.getDa_bao()
-                            ? new app.presenter2.ProductPresenter(getPageTag(), true)
-                            : new ProductCompactPresenter(true)).withListener(PointExchangeFragment.this);
+                    return product.getDa_bao() ? obtainBundledCard() : obtainCompactCard();
                 }
 
-                // Items that are not a Product fall back to the compact card, with the same
-                // listener attached.
-                ProductCompactPresenter presenter = new ProductCompactPresenter(true);
-
-                return presenter.withListener(PointExchangeFragment.this);
+                // Items that are not a Product fall back to the compact card, sharing the
+                // presenter of the plain products.
+                return obtainCompactCard();
             }
         };
     }
